When someone picks a profile picture from the gallery, the whole photo is used as it is, while a picture taken with the camera can be cropped first. A gallery photo with the face off to one side therefore cannot be framed without leaving the app. Gallery picks should offer the same free-style crop as camera shots, and the cropped result should become the profile picture. Backing out of the crop, or a crop that fails, must leave the current picture alone. Camera captures and the bundled images should behave as they do today.

The two ways of bringing in a personal photo are uneven. After a capture, the camera path builds an output file in the cache directory, turns on free-style cropping and starts UCrop. The gallery path takes the address from the returned intent and hands it directly to ImageCompression, and its callback then stores the new name. The comment on selectImage says so outright: unlike the camera path there is no crop step.

This matters because the screen exists to set a name and a profile picture. It is where a user without a stored name lands from the splash screen, and the custom vision board screen opens it as well. Gallery photos are rarely framed for a small profile image, so they are at least as likely to need cropping as a fresh capture.

There are two causes. The crop setup sits inside the camera result callback, where the gallery cannot reach it. The result side is also tied to the camera: the comments on isFromCamera and on onActivityResult both say that a crop result goes on only when that flag is true. Starting UCrop from the gallery without touching the result side would show a crop screen whose outcome is silently dropped, so both halves have to move together.

For the starting half, I put the crop setup into one private method, startCrop, which takes the input address. The camera callback passes the address of its captured file and the gallery callback passes the address it was given. Copying the UCrop block into selectImage would also work, but then any later adjustment to the crop options would have to be made twice, and the two sources could drift apart again. The options and the time-stamped cache file name carry over unchanged, so a camera crop looks the same as before.

For the result half, I keep the camera branch as it stands and give the gallery its own else branch. Dropping the flag and running one shared callback is tempting, but a capture has a source file that the camera app wrote for this app and that this app has to delete, while a gallery pick belongs to the user. In a gallery-only session mCurrentPhotoPath has never been set, so building a File from it would throw. If a capture came earlier, the path would be stale. Keeping the branches separate means the gallery never touches that path, and isFromCamera keeps a real purpose.

The work inside the else branch is what the gallery callback does now, in the same order: clear the asset flag, delete the previously stored image, store the new name, show the picture and refresh the button. The difference is the input. ImageCompression receives the cropped file, and Glide loads that same file, so what appears on screen matches what is stored. Deleting before overwriting still matters, because the delete looks up the old name in AppPref.

Take a stored image named IMG_1.jpg and a gallery pick at content://media/external/images/media/42. Today the pick goes straight to compression, and the callback deletes IMG_1.jpg and stores the new name, with the full photo on screen. With the new lines the same pick only opens the crop screen, and IMG_1.jpg is still the stored image at that point. Confirming the crop sends the cache file to compression, and only then is IMG_1.jpg deleted and replaced. Backing out produces no successful crop, so IMG_1.jpg stays.

A cancelled pick normally returns no intent, and that still does nothing. An intent that carries no address is different: today null goes on to ImageCompression, whereas UCrop needs a real input address. I therefore start the crop only when data.getData() is non-null, which leaves the picture unchanged in that case. A crop error is still only printed. For the gallery this means a photo that UCrop cannot open leaves the old picture in place with no message, which matches how the camera already behaves.

The picked address is a content address, whereas the camera supplies a file address. UCrop accepts content input, and its screen runs inside this app, so the read access that comes with the pick should still apply. It is worth trying with a cloud-backed provider on a device. The crop writes a .jpg, so transparency in a picked PNG is probably lost, which I consider acceptable for a profile picture.

A test should pin down that a gallery pick starts UCrop and leaves the stored name alone until the crop succeeds. It should also check that a successful gallery crop stores the new name with no capture path set, and that a cancelled crop keeps the old image. One camera run should confirm that the capture is still cropped and stored. The comments describing the gallery as uncropped, or the crop result as camera-only, become false, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a name and pick a profile image, then either returns to the caller or seeds
  * default categories and opens the home screen. The image comes from one of three sources: a
- * bundled asset picked in a bottom sheet, a camera capture that is cropped with UCrop and then
- * passed to ImageCompression in onActivityResult, or a gallery pick passed straight to
- * ImageCompression. The name, the image name and a flag saying whether the image is an asset are
+ * bundled asset picked in a bottom sheet, a camera capture, or a gallery pick; the last two are
+ * cropped with UCrop and then passed to ImageCompression in onActivityResult.
+ * The name, the image name and a flag saying whether the image is an asset are
  * kept in AppPref, and setData reads them back to prefill the screen. CheckBtnVisibility recolours
  * the Next button after name edits and image changes, and the capture path and camera flag survive
  * activity recreation.
@@ -68,8 +68,8 @@
      */
     boolean isFroUpdate = false;
     /**
-     * Records which bottom-sheet option was taken; onActivityResult only processes a crop result
-     * when this is true.
+     * Records which bottom-sheet option was taken; onActivityResult uses it to tell a cropped
+     * camera capture, whose source file it deletes, from a cropped gallery pick.
      */
     boolean isFromCamera = false;
     String fileName;
@@ -167,18 +167,7 @@
                         // The crop reads the full-size capture from mCurrentPhotoPath, not from
                         // the returned intent, since EXTRA_OUTPUT sends the image to that file.
                         Uri inputImageUri = Uri.fromFile(new File(mCurrentPhotoPath));
-                        // Each crop writes to its own cache file, so a new crop never shares an
-                        // address with an earlier one.
-                        Uri outputImageUri = Uri.fromFile(new File(this.getCacheDir(), "cropped_image_" + System.currentTimeMillis() + ".jpg"));
-
-                        UCrop.Options options = new UCrop.Options();
-                        options.setFreeStyleCropEnabled(true); // Enable free-style crop
-
-                        // start(this) returns its result through onActivityResult with
-                        // UCrop.REQUEST_CROP rather than through activityLauncher.
-                        UCrop.of(inputImageUri, outputImageUri)
-                                .withOptions(options)
-                                .start(this);
+                        startCrop(inputImageUri);
                     }
 
                 });
@@ -289,7 +278,7 @@
 
     /**
      * Handles only UCrop results; a successful crop with a non-null output goes to
-     * ImageCompression when isFromCamera is set, and a crop error is only printed.
+     * ImageCompression for camera and gallery alike, and a crop error is only printed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -318,6 +307,16 @@
                                     Glide.with(context).load(imgUri).into(binding.myImg);
                                     CheckBtnVisibility();
                                 }
+                            });
+                        } else {
+                            new ImageCompression(this, imgUri, s -> {
+                                AppPref.setIsFromAsset(false);
+                                // The old image is deleted before its name is overwritten, so the
+                                // stored name always refers to the newest file.
+                                AppConstants.deleteMyImage(context, AppPref.getMyImageName());
+                                AppPref.setMyImageName(s);
+                                Glide.with(context).load(imgUri).into(binding.myImg);
+                                CheckBtnVisibility();
                             });
                         }
 
@@ -411,7 +410,24 @@
 
 
     /**
-     * Opens any app that returns an image; unlike the camera path there is no crop step.
+     * Opens the free-style crop screen for a camera capture or a gallery pick. The result comes
+     * back through onActivityResult with UCrop.REQUEST_CROP rather than through activityLauncher.
+     */
+    private void startCrop(Uri inputImageUri) {
+        // Each crop writes to its own cache file, so a new crop never shares an address with an
+        // earlier one.
+        Uri outputImageUri = Uri.fromFile(new File(this.getCacheDir(), "cropped_image_" + System.currentTimeMillis() + ".jpg"));
+
+        UCrop.Options options = new UCrop.Options();
+        options.setFreeStyleCropEnabled(true); // Enable free-style crop
+
+        UCrop.of(inputImageUri, outputImageUri)
+                .withOptions(options)
+                .start(this);
+    }
+
+    /**
+     * Opens any app that returns an image; the pick is then cropped like a camera capture.
      */
     public void selectImage() {
         Intent i = new Intent();
@@ -419,19 +435,10 @@
         i.setAction(Intent.ACTION_GET_CONTENT);
         activityLauncher.launch(i, result -> {
             Intent data = result.getData();
-            // A cancelled pick normally returns no intent, so nothing changes; any returned intent
-            // is processed.
-            if (data != null) {
-                final Uri imageUri = data.getData();
-                new ImageCompression(this, imageUri, s -> {
-                    AppPref.setIsFromAsset(false);
-                    // The old image is deleted before its name is overwritten, so the stored name
-                    // always refers to the newest file.
-                    AppConstants.deleteMyImage(context, AppPref.getMyImageName());
-                    AppPref.setMyImageName(s);
-                    Glide.with(context).load(imageUri).into(binding.myImg);
-                    CheckBtnVisibility();
-                });
+            // A cancelled pick normally returns no intent, so nothing changes; the stored image is
+            // replaced only after a successful crop.
+            if (data != null && data.getData() != null) {
+                startCrop(data.getData());
             }
         });
 
